An OpenTRAC entity identifier can carry a 16-bit sequence number, but once a packet is decoded that number is lost. Code handling received entities therefore cannot tell a repeated report from a new one, or notice missed ones. A decoded entity should offer the sequence number it was sent with, and make clear when none was sent. Names and entity numbers must stay as they are.

An entity identifier holds the callsign, the SSID byte at offset 6, then two bytes of sequence number, then an optional entity number. The loop that builds `entityNumber` starts at offset 9, and the return takes the SSID from offset 6, so the bytes at offsets 7 and 8 are stepped over and never reach the entity. There is no field to hold them either: the constructor stores only callsign, SSID and entity number. The information arrives and is dropped at the one point where it could be kept.

I want the entity to carry the value and expose it through a public `getSequenceNumber()`. Folding it into the entity's name would be wrong, because the name identifies a station or object and has to stay the same from one report to the next. The message decoder also builds an entity straight from the frame's sender, with callsign, SSID and 0, and in that case there is no identifier and so no sequence number. For that reason I keep the three-argument constructor and let it delegate to a new four-argument one with -1, so that call goes on compiling and means the right thing.

Absence needs a value of its own. Zero is a legitimate 16-bit sequence number, so using it for "none" would make the first report of a counter look like an entity without one. Every real value lies between 0 and 65535, so -1 cannot collide. The two bytes are read only when the length is above 8. An identifier that ends after the SSID, or has just one byte following it, yields -1 instead of reading into whatever comes next in the buffer. I treat a lone byte as no number, since half of a 16-bit value is useless for comparing reports. Such short data is not rejected here, so packets that decode today are not turned away because of this.

Take an identifier of 10 data bytes whose last four are 0x09, 0x01, 0x2C and 0x02. At present it gives SSID 9 and entity number 2, and the 0x01 0x2C pair vanishes. With the new lines SSID and entity number come out the same and the sequence number is 300. With only 7 data bytes, entity number is 0 both before and after, and the sequence number is -1.

I read the pair high byte first, the order the entity number loop already uses; that the sequence number follows the same order is an inference and should be checked against a captured packet. A test should pin down the value 300 for that pair, a pair of zero bytes giving 0 and not -1, lengths 7 and 8 giving -1, and a pair of 0xFF bytes giving 65535, which guards the masking against sign extension. An entity made from the sender alone should also report -1.

@@ -14,6 +14,7 @@
     private final String callsign;
     private final int ssid;
     private final int entityNumber;
+    private final int sequenceNumber;
     final ArrayList<OpenTracElement> elements = new ArrayList<OpenTracElement>();
 
     /**
@@ -25,9 +26,23 @@
      */
     OpenTracEntity(String callsign, int ssid, int entityNumber)
     {
+        this(callsign, ssid, entityNumber, -1);
+    }
+
+    /**
+     * Create an entity with the sequence number sent in its identifier.
+     *
+     * @param callsign base callsign of the station sending for the entity
+     * @param ssid SSID of that station
+     * @param entityNumber number of the entity at that station, 0 for the station itself
+     * @param sequenceNumber sequence number of the report, or -1 if none was sent
+     */
+    OpenTracEntity(String callsign, int ssid, int entityNumber, int sequenceNumber)
+    {
         this.callsign = callsign;
         this.ssid = ssid;
         this.entityNumber = entityNumber;
+        this.sequenceNumber = sequenceNumber;
     }
 
     /**
@@ -52,12 +67,27 @@
         {
             b.append((char) (buf[off + i] & 0x7F));
         }
+        int sequenceNumber = -1;
+        if (len > 8)
+        {
+            sequenceNumber = ((buf[off + 7] & 0xFF) << 8) | (buf[off + 8] & 0xFF);
+        }
         int entityNumber = 0;
         for (int i = 9; i < len; i++)
         {
             entityNumber = (entityNumber << 8) | (buf[off + i] & 0xFF);
         }
-        return new OpenTracEntity(b.toString().trim(), buf[off + 6] & 0x0F, entityNumber);
+        return new OpenTracEntity(b.toString().trim(), buf[off + 6] & 0x0F, entityNumber, sequenceNumber);
+    }
+
+    /**
+     * Get the sequence number sent in the entity's identifier.
+     *
+     * @return the sequence number (0 to 65535), or -1 if none was sent
+     */
+    public int getSequenceNumber()
+    {
+        return sequenceNumber;
     }
 
     /**
